The two observe methods for controller state and run/stop writes each spell out the same handling of timeouts and unrelated responses, wrapped in nested conditionals and redundant labelled returns. The two copies can drift apart and hide what each method does with its own response. Define that handling once and make both mappings easier to read, with every emitted result unchanged.

Both `observeControllerState` and `observeWriteRunStopCommand` map the output of `bleQueue` in the same shape. Each tests for its own `BleResponse` type, and otherwise falls into a nested `if` that turns `BleResponse.TimeoutResponse` into `Result.Error(TimeoutException())` and everything else into `Result.Skip`. That nested fallback is identical in both methods. The noise is made worse by `return@map if (...)` whose branches themselves use `return@map`, so the outer return never receives a value of its own.

The fallback does not depend on which response the method is waiting for, so I can move it into one private function, `timeoutOrSkip`. It takes the queue's `Result<BleResponse>` and returns `Result<Nothing>`. `Result.Skip` already serves as both a `Result<ControllerState>` and a `Result<Boolean>`, so `Result` must be covariant and the same fallback value fits both streams. With the fallback gone, each lambda can be a plain `if` expression whose last value is the mapped result, and the labels are no longer needed.

I considered going further, with one generic function that also owns the queue subscription and the final `filter`. It would need a reified type parameter for the expected response and a lambda for converting it, which is a lot of machinery to save one repeated `filter` line. The two success branches also differ on purpose. A state response with a bad checksum becomes `Result.Skip`, while a write reply with a bad checksum becomes `Result.Success(false)`. I want that difference to stay readable in each method, so only the part that is truly common moves, and the TODO about the bad state checksum stays where it is.

Take `Result.Success` holding a `BleResponse.TimeoutResponse`. Today both methods fail their first type check and produce `Result.Error` with a `TimeoutException`; afterwards both get the same value from `timeoutOrSkip`. If a `BleResponse.WriteRunStop` reaches `observeControllerState`, it gives `Result.Skip` today and is filtered out, and it still does. An input that is not a `Result.Success` at all, such as a `Result.Error` coming from the queue, is also skipped today. That is debatable, but changing it would alter what subscribers receive, so the shared function keeps it.

Both public signatures stay as they are, which matters because `RunStopViewModel` and `ReadDatalogBleUseCase` subscribe to both streams. A test should feed each method a timeout, a response meant for the other method and a queue error, and expect one `TimeoutException` error and no emission for the other two. It should also pin the checksum cases: a bad state response emits nothing, and a bad write reply emits `Result.Success(false)`. One compile-time point still has to be checked: the parameter type assumes that `output()` emits `Result<BleResponse>`, which is probably so given how its `data` is tested here.

@@ -29,22 +29,18 @@
     fun observeControllerState(): Flowable<Result<ControllerState>> {
         return bleQueue.output()
             .map {
-                return@map if (it is Result.Success && it.data is BleResponse.ReadControllerState) {
+                if (it is Result.Success && it.data is BleResponse.ReadControllerState) {
                     val data = String(it.data.data)
                     // A state response with a bad checksum is dropped, so the subscriber sees
                     // neither a state nor an error for it and keeps waiting for a later emission.
                     if (checkChecksum(data)) {
                         val result = getIntArrayForScreen(data)
-                        return@map Result.Success(ControllerState.parse(result))
+                        Result.Success(ControllerState.parse(result))
                     } else {
-                        return@map Result.Skip // TODO - Maybe we should send Result.Error here
+                        Result.Skip // TODO - Maybe we should send Result.Error here
                     }
                 } else {
-                    if (it is Result.Success && it.data is BleResponse.TimeoutResponse) {
-                        return@map Result.Error(TimeoutException())
-                    } else {
-                        return@map Result.Skip
-                    }
+                    timeoutOrSkip(it)
                 }
             }.filter { resultOfResponse -> resultOfResponse != Result.Skip }
     }
@@ -64,19 +60,25 @@
     fun observeWriteRunStopCommand(): Flowable<Result<Boolean>> {
         return bleQueue.output()
             .map {
-                return@map if (it is Result.Success && it.data is BleResponse.WriteRunStop) {
+                if (it is Result.Success && it.data is BleResponse.WriteRunStop) {
                     // The write reply is reduced to whether its checksum holds. A bad checksum
                     // yields Result.Success(false) rather than an error, so callers must check the
                     // boolean.
                     val writingSuccess = checkChecksum(String(it.data.data))
-                    return@map Result.Success(writingSuccess)
+                    Result.Success(writingSuccess)
                 } else {
-                    if (it is Result.Success && it.data is BleResponse.TimeoutResponse) {
-                        return@map Result.Error(TimeoutException())
-                    } else {
-                        return@map Result.Skip
-                    }
+                    timeoutOrSkip(it)
                 }
             }.filter { resultOfResponse -> resultOfResponse != Result.Skip }
     }
+
+    // Handles every queue result that is not the response an observe method waits for: a timeout
+    // becomes an error, anything else is skipped.
+    private fun timeoutOrSkip(response: Result<BleResponse>): Result<Nothing> {
+        return if (response is Result.Success && response.data is BleResponse.TimeoutResponse) {
+            Result.Error(TimeoutException())
+        } else {
+            Result.Skip
+        }
+    }
 }
